The rippling text can only be centered. Every item is placed in the middle of the applet, both when the animation starts and when it moves on to the next item. Pages that put the applet beside other content, or that want a left-aligned or right-aligned look, have no way to change this. I'd like a page parameter that places the text against the left or right edge. It should also allow a chosen gap from that edge, so the rippled reflection doesn't touch the border. Pages that set nothing should look exactly as they do now.

Today `run` works out the horizontal start of the text in two places, and both use the same centering expression. The first is before the loop, where `textX` is `(appSize.width - fm.stringWidth(items[0])) >> 1`. The second is after each item has sunk back, where the same expression is applied to `items[itemIndex]`. Nothing else sets `textX`, and every `drawString` in the three frame loops uses it as it is. So the alignment is fixed entirely by those two assignments, and centering is the only outcome.

The missing piece is a way for the page to ask for something else. `loadParameters` already reads all the visual settings from page parameters: font size, amplitude, delays, font name and colors. Alignment belongs there too. I'll read an `align` parameter that accepts "left" or "right". Anything else, including a missing parameter, gives the current centered behaviour. That keeps every existing page unchanged, and the tests that host the applet without an `align` parameter keep drawing centered text.

Alignment to an edge raises a second need: a gap between the text and that edge. `drawWave` moves each reflected row sideways by `x + (off >> 1)`. The comment there says `x` stays between -2 and 2, and `off` can be a few pixels for larger amplitudes. Text placed flush at x = 0 therefore has its reflection pushed past the left border on some frames. The upright text would also sit hard against the frame, which rarely looks intended. So I'll also read a `margin` parameter, in pixels, measured from whichever edge the text is aligned to. It only makes sense together with alignment, so it is part of the same feature rather than a separate option.

I'll parse `margin` with the existing `getIntParameter(name, 10)`, which returns 0 for a missing or malformed value. A missing margin therefore means flush against the edge, which matches the plain meaning of "left" or "right". A negative margin would push the text outside the applet, so I'll clamp it to 0. The comment at the top of `loadParameters` lists what is read in decimal. It names sizes, delays and amplitude, so it has to mention the margin as well or it becomes incomplete.

For the alignment value I'll compare the trimmed parameter with `equalsIgnoreCase`. A page written with "Left" or " right " then still works. Unknown words fall back to center instead of failing, in the same way `getIntParameter` falls back to 0. The result goes into an int field, `alignment`, with three named constants. The decision then happens once in `loadParameters`, not as a string comparison on every item change. `registered` is also stored as a field and read later in `run`, so this follows how the class already works.

The placement logic goes into one small helper that takes the `FontMetrics` and the text and returns the x position. Both assignments in `run` call it. I considered writing the three-way choice inline at each of the two sites, but they would have to stay in step. The second site already carries a comment about only the horizontal position changing between items. One helper keeps the two uses identical and leaves one place to change later.

The helper's cases are these. Left returns `margin`. Right returns `appSize.width - margin - width`. Center returns `(appSize.width - width) >> 1`, exactly today's expression, so centered output does not shift even by a pixel of rounding. The margin is ignored when centering. Applying it there would have no sensible meaning without a second side, and a page that sets only `margin` should look the same as today.

Take a 400-pixel-wide applet and an item 100 pixels wide. Today the text starts at (400 - 100) >> 1 = 150. With no new parameters it still starts at 150. With `align` set to "left" and `margin` set to 8 it starts at 8. With `align` "right" and margin 8 it starts at 400 - 8 - 100 = 292, so its right end sits at 392, 8 pixels from the edge. Now take a second item 60 pixels wide under right alignment. The per-item recomputation gives 400 - 8 - 60 = 332, so successive items of different lengths share a right edge, just as centered items share a midpoint today.

A text wider than the applet already gives a negative x when centered, and that stays so. Under right alignment it also goes negative and the start is clipped, while under left alignment the end is clipped. That is the expected trade-off and needs no special handling. The empty item used when there are no items has width 0. Left gives `margin`, right gives `appSize.width - margin`, and center gives half the applet width. Drawing an empty string at any of those positions is harmless.

The vertical position is untouched. `textY` and the rising and sinking offsets do not depend on the new fields. `drawWave` also stays as it is, because it copies whole rows across the full width and does not care where the text sits. The registration check and the unregistered notice branch are left completely alone, and the notice keeps its fixed positions. The new fields are private and `loadParameters` keeps its signature, so `init`, `run`, `paint`, `drawWave`, `start` and `stop` are still called by the test harness exactly as before.

A test should pin down four things. First, with no `align` parameter the text's leftmost drawn pixel is where centering puts it, so the default is unchanged. Second, `align=left` with `margin=8` puts the first foreground column at or near 8 in the upper half. Third, `align=right` puts the last foreground column at or just before width minus the margin. Fourth, an unknown value such as "middle" behaves like the default. A check that "LEFT" in capitals is accepted, and that a negative margin is treated as 0, would complete the cases the parsing handles.

@@ -22,6 +22,13 @@
     private Dimension appSize;
     private int delay, textDelay, amplitude, itemCount;
     private Color foregroundColor, backgroundColor;
+
+    /**
+     * Horizontal placement of each item. ALIGN_CENTER is the default; ALIGN_LEFT and ALIGN_RIGHT
+     * keep margin pixels between the text and that edge.
+     */
+    private static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+    private int alignment, margin;
 
     /**
      * Number of frames in one full wave cycle, which wavePhase steps through as 0..14; drawWave
@@ -57,8 +64,8 @@
 
     public void loadParameters() {
         checkRegistration();
-        // Sizes, delays and amplitude are read in decimal; colors below are read in hex, so
-        // "FF0000" gives 0xFF0000, which is red, and a missing color gives 0, which is black.
+        // Sizes, delays, amplitude and margin are read in decimal; colors below are read in hex,
+        // so "FF0000" gives 0xFF0000, which is red, and a missing color gives 0, which is black.
         fontSize = getIntParameter("fontsize", 10);
         amplitude = getIntParameter("amplitude", 10);
         textDelay = getIntParameter("textdelay", 10);
@@ -66,6 +73,23 @@
         fontName = getParameter("font");
         foregroundColor = new Color(getIntParameter("foreground", 16));
         backgroundColor = new Color(getIntParameter("background", 16));
+
+        // "left" and "right" place each item against that edge, inset by margin pixels; a missing
+        // or unrecognised value keeps the text centered, where the margin does not apply.
+        String alignName = getParameter("align");
+        if (alignName != null && alignName.trim().equalsIgnoreCase("left")) {
+            alignment = ALIGN_LEFT;
+        } else if (alignName != null && alignName.trim().equalsIgnoreCase("right")) {
+            alignment = ALIGN_RIGHT;
+        } else {
+            alignment = ALIGN_CENTER;
+        }
+        // A missing margin gives 0, flush with the edge; a negative one would push the text out
+        // of the applet, so it is treated as 0.
+        margin = getIntParameter("margin", 10);
+        if (margin < 0) {
+            margin = 0;
+        }
         itemCount = 0;
 
         // Counts item0, item1, … and stops at the first missing index, so items after a gap are
@@ -96,7 +120,7 @@
             offscreenGraphics = offscreenImage.getGraphics();
             offscreenGraphics.setFont(font);
             fm = offscreenGraphics.getFontMetrics(font);
-            textX = (appSize.width - fm.stringWidth(items[0])) >> 1;
+            textX = alignedX(fm, items[0]);
             // The baseline sits three quarters of a font size below the midline: with height 100
             // and fontSize 20, it is at 65 when scrollOffset is 0 and at 45 after a full rise, so
             // the text climbs from the reflected lower half into the upper half.
@@ -196,9 +220,9 @@
                         itemIndex = 0;
                     }
 
-                    // Only the horizontal center changes for the next item; the baseline stays
-                    // fixed.
-                    textX = (appSize.width - fm.stringWidth(items[itemIndex])) >> 1;
+                    // Only the horizontal position changes for the next item, following the chosen
+                    // alignment; the baseline stays fixed.
+                    textX = alignedX(fm, items[itemIndex]);
                 }
             }
         } else {
@@ -249,6 +273,20 @@
         }
     }
 
+    // Horizontal start of a text item for the chosen alignment. With width 400, a 100-pixel item
+    // and margin 8, left gives 8, right gives 292 and center gives 150 whatever the margin.
+    private int alignedX(FontMetrics fm, String text) {
+        int width = fm.stringWidth(text);
+
+        if (alignment == ALIGN_LEFT) {
+            return margin;
+        } else if (alignment == ALIGN_RIGHT) {
+            return appSize.width - margin - width;
+        } else {
+            return (appSize.width - width) >> 1;
+        }
+    }
+
     boolean waitForImage(Image image) {
         MediaTracker tracker;
 
